Following or leaving a circle changes only the follow flag on a circle object. The member count held in follower_count stays stale, so screens that show it next to the follow button fall out of step. The bean should offer a yes/no follow check and a switch that keeps the count in step.

Right now follow is an int where 1 means followed. It has a plain getter and setter. Callers compare getFollow() == 1 themselves and call setFollow(1) after a follow succeeds. follower_count is a String that holds the member count. Nothing on the bean ties the two together. When a user follows a circle whose follower_count is "12", setFollow(1) leaves the count at "12". The circle page reads weiba.follower_count for its "成员：" label, so it shows the old number unless the screen works out the new one itself, which it probably does not do reliably.

The change belongs on the bean because the bean owns both fields and knows the meaning of follow. I am adding isFollowed(), which returns follow == 1, and setFollowed(boolean), which switches the flag and moves follower_count by one in the same direction. I leave setFollow(int) and getFollow() exactly as they are, because callers already use them and some may write raw values. Changing follower_count to an int is not an option. It is a public String filled from server data and written with writeString in the Parcel format, so its type has to stay.

There are some edge cases. If the state is already what is asked, setFollowed returns without touching the count, so repeated taps cannot double-count. If follower_count is null or is not a plain number, the flag still changes and the count is left as it was; parsing trims whitespace first. The count never drops below zero. Unfollowing writes 0, which matches "not 1 means not followed". The Parcel layout is untouched because no field is added. The header comment lists the methods that change an object in place, so it needs setFollowed added to that list.

Here is what a test should pin down. With follow 0 and follower_count "12", setFollowed(true) gives follow 1 and "13", where today setFollow(1) gives follow 1 and "12". Calling setFollowed(true) again keeps "13". Calling setFollowed(false) from follow 1 and "0" gives follow 0 and "0". With follower_count "abc", the flag changes and the count stays "abc".

@@ -2,8 +2,8 @@
  * Describes one circle, with its name, avatars, follow flag, member and post counts, intro and
  * owner, and can pass between Android components in a Parcel. writeToParcel writes the ten fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Adding a field means changing both places at the same position. setFollow and
- * setWeiba_id change an object the caller already holds.
+ * same order. Adding a field means changing both places at the same position. setFollow,
+ * setFollowed and setWeiba_id change an object the caller already holds.
  */
 package com.belsara.dudusns.bean;
 
@@ -85,6 +85,30 @@
         this.follow = follow;
     }
 
+    public boolean isFollowed() {
+        return follow == 1;
+    }
+
+    /**
+     * 关注/取消关注，并同步成员数加一或减一。状态未变时不做任何事；
+     * follower_count 不是数字时只改关注状态，成员数保持原样，且不会减到 0 以下。
+     */
+    public void setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return;
+        }
+        follow = followed ? 1 : 0;
+        if (follower_count == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(follower_count.trim());
+            follower_count = String.valueOf(Math.max(0, count + (followed ? 1 : -1)));
+        } catch (NumberFormatException ignored) {
+            // 非数字时保持原样
+        }
+    }
+
     public String getFollower_count() {
         return follower_count;
     }
